The HUD tests mostly check one direction of each behaviour. The main menu and section toggles are only ever switched off, never back on. The awake-days count is checked at a single value. The warning threshold is only tested with other lines already hidden. The HUD position screen is opened only once. Latency colouring is never switched back on.

A regression that breaks re-enabling a group, stops a toggled section from leaving the drawn HUD, miscounts whole days or resets the drag position on reopening would go unnoticed. The suite should pin down these round trips and boundaries.

The tests drive the HUD through the shared client, the `Main.tick` helper and the drawn strings that `hud()` collects as "x,y text". Each toggle test clicks one toggle button and checks the value that button turns off. `mainMenuTogglesGroupsAndOpensTheHudScreens` clicks `hud.screen.client` once and asserts that `cfg.enabled` and the saved copy are false. `customizeSectionsScreenTogglesASection` clicks `hud.screen.cpu` once and asserts false. Neither test clicks again, so a button that sets the value to false instead of flipping it would pass both.

I want both tests to click the same button a second time and expect true, in memory and in `StartTest.saved()`. In the main menu test the second click fits naturally at the end, after the last `keyPressed(256)` has returned to the same `menu` instance. That also shows the reused menu still has working buttons after a child screen has closed. In the customize test it directly follows the existing assertions.

The customize test also never looks at what the toggle does to the HUD, although that is the reason the screen exists. The drawing test shows the layout with everything on: five lines from y = 20 at 9 pixels each, latency third at 38, warning fifth at 56. It also shows that with cpu and memory both off, latency moves up to 20. Turning off only the CPU section therefore leaves four lines, with latency second at 29. That holds whichever of the first two slots is the CPU line.

I'll add a separate test for this instead of growing the existing one. It sets x to 10 and y to 20, sets the rest statistic to 80000 ticks so the warning is shown, and ticks twenty times so the performance strings exist. It then checks five lines, opens the customize screen, and checks four with latency at "10,29", then five again with latency back at "10,38". I tick twenty times after each click. I expect drawing to read the config directly, but the ticks keep the test from depending on that.

Awake days are checked at exactly one point, 80000 ticks giving 3. The rest of the file implies the rule. The drawing test calls 71999 ticks "under three days of 24000 ticks" and treats 72000 as enough for the warning, so a day is 24000 ticks and partial days are dropped. A single value far from any boundary cannot catch an off-by-one or a rounding change.

I'll add a table-driven test over 0, 23999, 24000, 47999, 48000, 71999 and 72000. The expected counts are 0, 0, 1, 1, 2, 2 and 3. Each case goes through `awake`, whose comment already says the tests rely on the tick after writing the statistic being enough for `getAwakeDays` to reflect it. The assertion message carries the tick count, so a failure names the case. For example, 23999 ticks must give 0, where rounding to the nearest day would give 1. 48000 must give 2, where an exclusive boundary would give 1.

The warning threshold is currently tested only after cpu and memory are switched off. So nothing shows that dropping below three days removes exactly the warning and leaves the four performance lines in place. Right after the five-line assertions, with everything enabled, I'll set 71999 ticks. I'll assert four lines with latency still third at "10,38". Since the warning was last, nothing above it should move.

The rest of that test goes on unchanged. It disables cpu and memory, sets 71999 again and expects the two-line list, so its existing comments stay true.

The position screen test shows that the drag accumulates in floating point from the stored start: 2 + 10.5 = 12.5, then 23.0, stored as 23. It does not show what a second screen starts from. If a new `HudPositionScreen` ignored the stored 23, or if only a truncated running sum were kept, the first session would still pass.

After closing back to `parent`, I'll open a fresh screen on the same parent and drag by 0.5 in x and 0 in y twice. Starting from 23, the sums are 23.5 and then 24.0, so x must be 24 and y stays 12. Adding truncated steps would add 0 twice and leave x at 23, so the expected 24 separates the two. After closing I check that 24 and 12 were saved and that `parent` is on screen again. I'll extend the existing comment to describe the second session so it stays accurate.

The latency colour test turns colouring off and never back on. It also never tests the low end of the range its comment gives, "§2 up to 179 ms". After the grey check I'll set `cfg.colored` back to true and expect "§r§c180" again. I'll add `latency(0)` expecting "§r§20", the green colour code followed by the latency value 0.

The `latency` helper ticks twenty times, as its comment explains, so the performance strings are rebuilt after each change. No new waiting logic is needed.

I considered extending `prefixStyles` or the network stats string too. But the only translation keys and colour codes I can ground these tests in are the ones the file already uses. I'd be guessing at the output of other sections, so I'm leaving those alone. All new code uses only helpers and types the file already imports: `awake`, `ticks`, `hud`, `click`, `latency`, `text`, `HudPositionScreen`, `CustomizeSectionsScreen`, `UpdateAwakeDays` and `UpdatePerfStrings`. No imports change.

Shared state is the main edge case, since the tests edit `Data.cfg.client` directly. The new HUD test sets x, y and the rest statistic itself, so it does not depend on test order. It relies on the defaults having all sections on, which the drawing test already relies on too. Each toggle test ends in the state it started from, which also makes the suite less sensitive to leftover config.

@@ -88,6 +88,17 @@
 	}
 
 	@Test
+	void awakeDaysCountOnlyWholeDays() {
+		// A day is 24000 ticks and a partial day is dropped, so each count starts exactly on a
+		// multiple of 24000 and holds up to the tick before the next one.
+		int[][] cases = {{0, 0}, {23999, 0}, {24000, 1}, {47999, 1}, {48000, 2}, {71999, 2}, {72000, 3}};
+		for (int[] c : cases) {
+			awake(c[0]);
+			assertEquals(c[1], UpdateAwakeDays.getAwakeDays(), c[0] + " ticks");
+		}
+	}
+
+	@Test
 	void buildsPerformanceStringsEverySecond() {
 		ticks(20);
 		assertTrue(UpdatePerfStrings.getClientLatency().contains("§r§242"));
@@ -105,6 +116,11 @@
 		// fifth, the warning, is at 56.
 		assertEquals("10,38 " + UpdatePerfStrings.getClientLatency(), lines.get(2));
 		assertEquals("10,56 " + text("hud.warning.awake_days", 3), lines.get(4));
+		// Below three days only the warning goes; the four performance lines keep their places.
+		awake(71999);
+		lines = hud();
+		assertEquals(4, lines.size());
+		assertEquals("10,38 " + UpdatePerfStrings.getClientLatency(), lines.get(2));
 		cfg.performance.cpu = cfg.performance.memory = false;
 		// 71999 ticks stay under three days of 24000 ticks, so only latency and packets remain,
 		// moved up to 20 and 29. Then 72000 brings the warning back.
@@ -130,6 +146,10 @@
 		assertInstanceOf(CustomizeSectionsScreen.class, client.gui.screen());
 		client.gui.keyPressed(256);
 		assertSame(menu, client.gui.screen());
+		// The same button turns the group back on, and that is saved too.
+		click("hud.screen.client");
+		assertTrue(cfg.enabled);
+		assertTrue(StartTest.saved().client.enabled);
 	}
 
 	@Test
@@ -138,7 +158,8 @@
 		client.gui.setScreen(parent);
 		client.gui.setScreen(new HudPositionScreen(parent));
 		// Starting from the default 2,2, x sums to 12.5 and then 23.0 and is stored truncated as
-		// 23, while y reaches 12. Adding truncated steps would have given 22.
+		// 23, while y reaches 12. Adding truncated steps would have given 22. A second screen
+		// starts from the stored 23,12.
 		client.gui.screen().mouseDragged(0, 0, 0, 10.5, 5);
 		client.gui.screen().mouseDragged(0, 0, 0, 10.5, 5);
 		assertEquals(23, cfg.x);
@@ -146,6 +167,16 @@
 		client.gui.keyPressed(256);
 		assertEquals(23, StartTest.saved().client.x);
 		assertSame(parent, client.gui.screen());
+		// From 23, two drags of 0.5 sum to 23.5 and then 24.0; truncated steps would stay at 23.
+		client.gui.setScreen(new HudPositionScreen(parent));
+		client.gui.screen().mouseDragged(0, 0, 0, 0.5, 0);
+		client.gui.screen().mouseDragged(0, 0, 0, 0.5, 0);
+		assertEquals(24, cfg.x);
+		assertEquals(12, cfg.y);
+		client.gui.keyPressed(256);
+		assertEquals(24, StartTest.saved().client.x);
+		assertEquals(12, StartTest.saved().client.y);
+		assertSame(parent, client.gui.screen());
 	}
 
 	@Test
@@ -154,6 +185,31 @@
 		click("hud.screen.cpu");
 		assertFalse(cfg.performance.cpu);
 		assertFalse(StartTest.saved().client.performance.cpu);
+		click("hud.screen.cpu");
+		assertTrue(cfg.performance.cpu);
+		assertTrue(StartTest.saved().client.performance.cpu);
+	}
+
+	@Test
+	void customizeSectionsScreenTogglesTheLineOnTheHud() throws Exception {
+		cfg.x = 10;
+		cfg.y = 20;
+		awake(80000);
+		ticks(20);
+		assertEquals(5, hud().size());
+		client.gui.setScreen(new CustomizeSectionsScreen(null));
+		// Without the CPU line the HUD has four lines and latency moves up from 38 to 29.
+		click("hud.screen.cpu");
+		ticks(20);
+		List<String> lines = hud();
+		assertEquals(4, lines.size());
+		assertEquals("10,29 " + UpdatePerfStrings.getClientLatency(), lines.get(1));
+		// Turning it back on restores the five lines and the latency position.
+		click("hud.screen.cpu");
+		ticks(20);
+		lines = hud();
+		assertEquals(5, lines.size());
+		assertEquals("10,38 " + UpdatePerfStrings.getClientLatency(), lines.get(2));
 	}
 
 	@Test
@@ -183,6 +239,8 @@
 	@Test
 	void latencyColours() {
 		// Latency is coloured §2 up to 179 ms, §c from 180 ms, and §7 when colouring is off.
+		latency(0);
+		assertTrue(UpdatePerfStrings.getClientLatency().contains("§r§20"));
 		latency(179);
 		assertTrue(UpdatePerfStrings.getClientLatency().contains("§r§2179"));
 		latency(180);
@@ -190,5 +248,9 @@
 		cfg.colored = false;
 		latency(180);
 		assertTrue(UpdatePerfStrings.getClientLatency().contains("§r§7180"));
+		// Turning colouring back on restores the red.
+		cfg.colored = true;
+		latency(180);
+		assertTrue(UpdatePerfStrings.getClientLatency().contains("§r§c180"));
 	}
 }
